A WebView can be registered for tracking but never released. Once registered, its layout changes keep re-running injection, and its bridge stays attached until the tracker itself is reset. Hosts need a way to stop tracking a single WebView, for example when an ad view is recycled, without disturbing the other tracked views.

Right now `registerView` does several things for each new WebView. It looks up or creates a `WebViewObserver`, makes it the `primaryTracker` if none is set, and stores it in `trackers`. It also creates a `WebViewJsBridge`, adds that bridge both to our `listeners` list and to the observer's own listeners, calls `trackView`, and subscribes this tracker as a layout-change listener. Nothing undoes any of that per view. The layout listener holds a strong reference from the WebView back to the tracker, so every later layout pass goes through `onLayoutChange` and `trackView` again. The bridge also stays in both lists. The only reset I know of clears `trackers` wholesale and nulls `primaryTracker` from the outside, which throws away every view at once.

I want a public counterpart to `registerView` that reverses exactly what it did for one WebView. The awkward part is the bridge: `listeners` is a flat list, so there is no way to tell which `WebViewJsBridge` belongs to which view. Scanning the list would need knowledge of the bridge's internals. So I keep a `WeakHashMap` from WebView to bridge, filled in `registerView` right where the bridge is created. I use a weak map to match `trackers`. I leave `WebViewObserver.instances` alone, because another tracker may still share that observer.

Unregistering does the following. It returns early on a null view, then removes the entry from `trackers` and returns early if the view was never registered, which also covers a repeat call. It detaches the layout listener. It takes the bridge out of both lists. If the removed observer was `primaryTracker`, it promotes any remaining observer, or sets null when none are left. After an outside `trackers.clear()` the bridge map probably keeps stale entries. Those are harmless: a re-registration overwrites the entry, and an unregister then finds nothing in `trackers` and returns.

Example: register A, then B. `primaryTracker` is A's observer and `listeners` holds two bridges. Today, resizing A still triggers `trackView(A)` until the tracker is reset. With the new behaviour, unregistering A leaves `trackers` holding only B, `listeners` holding B's bridge, and `primaryTracker` pointing at B's observer. Layout changes on A no longer reach the tracker. A test should pin down primary promotion, the double-unregister no-op, and that re-registering A afterwards works normally.

@@ -22,6 +22,7 @@
   public WebViewObserver primaryTracker;
   public final WeakHashMap<WebView, WebViewObserver> trackers = new WeakHashMap<>();
   public final ArrayList<WebViewJsBridge> listeners = new ArrayList<>();
+  public final WeakHashMap<WebView, WebViewJsBridge> bridges = new WeakHashMap<>();
   public Token dispatcher;
   public List entries;
   public String sessionToken;
@@ -74,8 +75,28 @@
       WebViewJsBridge listener = new WebViewJsBridge(this);
       listeners.add(listener);
       observer.listeners.add(listener);
+      bridges.put(webView, listener);
       trackView(webView);
       webView.addOnLayoutChangeListener(this);
+    }
+  }
+
+  public final void unregisterView(WebView webView) {
+    if (webView == null) {
+      return;
+    }
+    WebViewObserver observer = trackers.remove(webView);
+    if (observer == null) {
+      return;
+    }
+    webView.removeOnLayoutChangeListener(this);
+    WebViewJsBridge listener = bridges.remove(webView);
+    if (listener != null) {
+      listeners.remove(listener);
+      observer.listeners.remove(listener);
+    }
+    if (primaryTracker == observer) {
+      primaryTracker = trackers.isEmpty() ? null : trackers.values().iterator().next();
     }
   }
 
